When the read loop loses its connection it always reconnects to the backup commagent, even if it is already on the backup. If the backup then fails, the service just reconnects to the same backup again. The primary is never tried, even though it may have recovered. Recovery should move back and forth between the two configured commagents: primary to backup on the first failure, backup to primary on the next, and so on. The "switch commagent to" log line should name the address actually being dialled. Configuration, registration packages and start-up behaviour stay as they are.

Today start() catches any exception from readMessageAsByteArray and logs "switch commagent to [addressB/portB]". It then calls switchCommagent, which closes the streams through destory() and calls serverRegeister with this.addressB and this.portB. Nothing records which commagent the live socket belongs to. So the target of a switch is fixed, and the existing comment says so plainly: every read failure reconnects to addressB/portB, including failures after an earlier switch. Once on the backup, a further failure only reconnects to the same backup, and addressA is used only once, during init.

The fix is to remember which side is live and pick the other one on each switch. I want a boolean, usingBackup, that starts false because init registers with addressA. switchCommagent chooses its target from that flag and flips it only after serverRegeister returns normally. If registration throws, the flag still describes the last good connection. In practice start() exits the process on that path anyway, so the ordering matters only for correctness of the state, not for recovery. init also sets the flag to false right after its own serverRegeister call. That keeps the state honest if init is ever run again, since it always registers with the primary.

The log line in start() has to agree with where the switch actually goes. It is printed before switchCommagent runs, so it should ask the same question switchCommagent asks. I will add two small private helpers, nextAddress() and nextPort(). They return addressA/portA while on the backup and addressB/portB otherwise. The log and switchCommagent then both use them, and the two cannot drift apart. Both run on the reading thread: start() calls switchCommagent directly, and the Handshake threads never touch the flag. So a plain field is enough and no extra locking is needed beyond the existing synchronized on switchCommagent.

I could instead keep a failure counter and go back to the primary only after several failures on the backup. That would need a new configuration key. Any key the file reads goes through ConfigUtil.getConfig(...).trim(), and a deployment without the key would most likely fail at start-up and exit. Strict alternation needs no new setting and matches the two-address model the file already has, parsed from the "A|B" strings. It also gives a recovered primary a chance on the very next failure.

Take addressStr "hostA|hostB" and portStr "7001|7002". Under the present lines, the first read failure registers with hostB/7002, and so do the second and third. Under the new lines, the first failure goes to hostB/7002 as before, the second goes to hostA/7001, and the third goes to hostB/7002 again. The log line names the same address that is dialled each time. If both halves of both strings are the same, alternation just reconnects to the same host and port, which matches today's effect.

A few things do not change. A failed switch still exits the process. The registration package, the service count and the heartbeat content are untouched. destory() still runs before the new socket opens, so the old Handshake thread still dies on its next write to the closed stream. The comment in switchCommagent about that remains true. The first switch after start-up goes to the backup exactly as today, so a single failover looks identical from outside.

Some comments become false and need mending: the header comment, which says a read failure registers again with the backup address, and the comment inside start()'s catch block. Both will describe alternation instead. The new field and helpers get short comments in the file's existing style.

A test should drive two consecutive read failures against two fake commagents. It should check that the first re-registration reaches the backup and the second reaches the primary. It should also check that a single failure still lands on the backup, so existing failover behaviour is pinned down.

@@ -4,7 +4,8 @@
  * a thread pool as a CommServerProcessor. The socket's output stream is held in a static field, so
  * processors writing replies and the Handshake thread share one stream and lock on it; Handshake
  * sends a fixed heartbeat package at a set interval. A read failure closes the socket and
- * registers again with the backup address. Construction runs init, which must finish before start;
+ * registers again with the other address: the backup after a failure on the primary, the primary
+ * after a failure on the backup. Construction runs init, which must finish before start;
  * a failed init exits the process.
  */
 package com.ralreno.crmipd.inter.commagent.srv;
@@ -57,6 +58,11 @@
 	//备用端口
 	private int portB;
 	private String appid;
+	/**
+	 * True while the live connection is to addressB/portB; switchCommagent flips it after each
+	 * successful registration so that successive failures alternate between the two commagents.
+	 */
+	private boolean usingBackup = false;
 
 	/**
 	 * Milliseconds: init multiplies the configured seconds by 1000, so 30 becomes 30000.
@@ -142,6 +148,7 @@
 			// thread, which pauses reading until that message is done.
 			serverRegeister(this.addressA, this.portA, this.appid,
 					this.corePoolSize);
+			usingBackup = false;
 
 		} catch (Exception e) {
 			Log.error(e);
@@ -168,10 +175,10 @@
 				} catch (Exception e) {
 					Log.error(e);
 					try {
-						Log.info("switch commagent to ["+this.addressB+"/"+this.portB+"]");
-						// Every read failure reconnects to addressB/portB, including failures
-						// after an earlier switch; if that connection also fails the process
-						// exits.
+						Log.info("switch commagent to ["+this.nextAddress()+"/"+this.nextPort()+"]");
+						// Every read failure reconnects to the other commagent: addressB/portB
+						// while on the primary, addressA/portA while on the backup; if that
+						// connection also fails the process exits.
 						this.switchCommagent();
 					} catch (UnknownHostException e1) {
 						Log.info("switch commagent failure!");
@@ -193,8 +200,23 @@
 		// Closing the old socket first makes the old Handshake thread's next write fail, which
 		// ends that thread; registration then starts a new one on the new stream.
 		destory();
-		serverRegeister(this.addressB, this.portB, this.appid,
-				this.corePoolSize);
+		String ip = nextAddress();
+		int port = nextPort();
+		serverRegeister(ip, port, this.appid, this.corePoolSize);
+		// Flipped only after registration succeeds, so the flag always names the live side.
+		usingBackup = !usingBackup;
+	}
+
+	/**
+	 * The address the next switch connects to: the backup while on the primary, the primary
+	 * while on the backup.
+	 */
+	private String nextAddress() {
+		return usingBackup ? this.addressA : this.addressB;
+	}
+
+	private int nextPort() {
+		return usingBackup ? this.portA : this.portB;
 	}
 
 	public void serverRegeister(String ip, int port, String appid,
